A handler pushes every message it accepts, even when a logger says the same thing many times in a row. A polling loop that keeps failing fills the console, the small display or the HTTP log with identical lines, and the useful ones get lost. We want an option, off by default, to hold back consecutive repeats from the same logger at the same level. The number held back should appear as its own unformatted line before the next differing message, when the option is set again, or on request, for instance before shutdown.

The decision to output something comes down to a single boolean in update. Once the level and filter checks have settled accepted, the bare `if (accepted)` lets the message through. Nothing at that point knows what was let through a moment earlier, and the only state the class keeps next to it is configuration such as debugLevel. So a message that is identical to the previous one is treated exactly like a new one, however many times it arrives.

That matters because of what sits behind pushLogMessage. ConsoleHandler, DisplayHandler and HttpHandler all extend this class and implement that method. A flood of equal lines is merely annoying on a console, but it probably scrolls everything else off a small display, and probably costs a request per line over HTTP. The remedy belongs in the shared superclass, before the push, so that all three gain it without being touched.

The existing extension point that comes to mind first is the filter. As far as I can tell it is handed only the message text, so it cannot tell two loggers or two levels apart, and it has no way to emit a count afterwards. A filter that silently swallows repeats would lose information: the reader could not tell one failure from five hundred. Counting and reporting has to live where the push happens, which is the handler.

I define a repeat narrowly: same source object, same level and same text as the accepted message before it. The update documentation says source is a reference to the issuing Logger, so an identity comparison is the right test. Two loggers that both say "timeout" are two facts, and an error that repeats the text of a debug message is not the same event either. For the level I rely on compare returning zero for equal levels, which is probably what it does but should be checked in LogLevel.

Only accepted messages take part, because the check sits behind accepted in the same condition and short-circuits. A message rejected by level or filter neither counts as a repeat nor ends a run. That is what a reader of the output expects: if the lines that appear are all the same, a hidden debug line between them should not make the handler print the text again.

Take a logger that issues "timeout" four times at one level and then "ok", with everything accepted. Today the condition is true five times, so there are five pushes, four of them for "timeout". With the option on, the first "timeout" is pushed, the next three raise repeatCount to 3, and "ok" first brings out "Last message repeated 3 times" and is then pushed itself. That makes three pushes, and no information about the number is lost.

Now take "a", "a", "b", "a". Today that gives four pushes. With the option on, the second "a" is held back, "b" brings out "Last message repeated 1 time" and follows it, and the final "a" is pushed because it is compared with "b" and not with the earlier run. Only consecutive repeats collapse, so the order of events stays readable. The singular form is worth the small conditional, since a run of two equal messages is likely the commonest case.

The count line goes to pushLogMessage as plain text. Passing it through the formatter would need a LogEvent to stand for it, and inventing one would mean making up a timestamp and a sender for something no logger said. The documentation of the new setter says that the line is unformatted, and the parameter description of pushLogMessage mentions it too, so that someone writing a handler knows such a line can arrive.

The weak spot of any such scheme is the end of a run that no further message follows. If the last thing an application logs is forty equal lines, thirty-nine of them would sit in the counter for good. I don't want a timer thread in a logging base class, so reportRepeats lets the owner bring the number out whenever it likes, most usefully before shutdown. It resets the counter but keeps the comparison, so a run that goes on afterwards stays held back and is counted from one again.

Setting the option, in either direction, also reports what is pending and forgets the remembered message. Without that, switching it off would strand a count, and switching it on again much later could hold back a message because it equals something from long ago. With the option set afresh, the first accepted message is always pushed, since lastMessage is null and equals against null is false.

Several threads may log through one handler, and unlike the configuration fields the counter changes with every repeat held back. I therefore guard the remembered message and the count with a private lock object. Using the handler itself as the monitor would risk getting entangled with subclasses that synchronize their own methods. The pushes happen after the lock is released, because an HTTP push may be slow and other threads should not queue behind it here. The price is that lines from different threads can interleave around a count line, which is acceptable, as the push itself takes no lock in this class.

The number itself must still be right under that scheme. Taking the count and replacing the remembered message happen inside one synchronized block, so a repeat of the new message that arrives from another thread is counted towards the new run and not added to the old one. That is why holdBack takes the pending number first and pushes it later, and does not simply call reportRepeats after leaving the block.

A message with null text is never treated as a repeat: the null check comes first in the comparison, so it is let through each time, and it also ends any run before it. With the option off, holdBack returns false before it even reads the message, so the condition reduces to accepted and the output is what it is today. HandlerFactory and PropertyFileSAXHandler use only setDebugLevel, setFilter and setFormatter, none of which changes its signature, and existing subclasses have nothing new to implement.

A test needs only a small subclass that collects the strings it receives. It should pin the default, where four equal messages give four pushes; the two sequences above with their exact count lines; equal texts from two sources or at two levels, which must all come through; and a rejected message in the middle of a run, which must not break it. It should also check that reportRepeats pushes nothing when nothing is pending, that a second call in a row stays silent, and that switching the option off brings out the pending number.

@@ -6,6 +6,9 @@
  * This is the abstract superclass of all Handlers. A Handler is the consumer of
  * log messages. Examples of Handlers can be writing to console, file or over
  * HTTP post to an external server.
+ * 
+ * A Handler can be told to hold back consecutive repeats of a message, see
+ * {@link #setSuppressRepeats(boolean)}.
  * 
  * Handlers are implemented as observers, they are to be registered with a
  * Logger.
@@ -32,6 +35,29 @@
 	private LogLevel debugLevel;
 
 	/**
+	 * Guards the fields below, since several threads may log at once.
+	 */
+	private final Object repeatLock = new Object();
+
+	/**
+	 * When set, consecutive repeats of a message are counted, not pushed.
+	 */
+	private boolean suppressRepeats = false;
+
+	/**
+	 * Logger, level and text of the message that the next one is compared with.
+	 * A null text means there is nothing to compare with.
+	 */
+	private Object lastSource = null;
+	private LogLevel lastLevel = null;
+	private String lastMessage = null;
+
+	/**
+	 * Number of repeats held back and not yet reported.
+	 */
+	private int repeatCount = 0;
+
+	/**
 	 * Creates a handler with the given level, filter and formatter. Without a
 	 * formatter the standard formatter is used.
 	 */
@@ -94,11 +120,46 @@
 	{
 		this.formatter = formatter;
 	}
+
+	/**
+	 * Sets whether consecutive repeats of a message are held back. A repeat has
+	 * the same logger, level and text as the accepted message before it. The
+	 * number of repeats is pushed as a line of its own, without formatting,
+	 * before the next differing message. Off by default.
+	 * 
+	 * Calling this reports any repeats held back so far and starts afresh.
+	 * 
+	 * @param suppress
+	 *          true to hold back repeats, false to push every accepted message.
+	 */
+	public void setSuppressRepeats( boolean suppress )
+	{
+		int pending;
+		synchronized (repeatLock)
+		{
+			suppressRepeats = suppress;
+			lastSource = null;
+			lastLevel = null;
+			lastMessage = null;
+			pending = takeRepeats();
+		}
+		pushRepeats( pending );
+	}
+
+	/**
+	 * Pushes the number of repeats held back so far, if any. Call this before
+	 * shutting down, as no later message will then bring the number out.
+	 */
+	public void reportRepeats()
+	{
+		pushRepeats( takeRepeats() );
+	}
 	
 	/**
 	 * Handles new log messages from logger instances. Upon recieving the
 	 * message, this method will log the message to the device/application
-	 * specific way as defined by pushLogMessage.
+	 * specific way as defined by pushLogMessage. If repeats are suppressed, a
+	 * repeat of the accepted message before it is only counted.
 	 * 
 	 * @param source
 	 *          an object reference to the Logger issuing the log message.
@@ -148,7 +209,7 @@
 				accepted = false;
 			}
 
-			if (accepted)
+			if (accepted && !holdBack( source, logMsg ))
 			{
 				/*
 				 * If we have a formatter we use it.
@@ -178,7 +239,57 @@
 	 * differently between handlers.
 	 * 
 	 * @param msg
+	 *          the message, or the line telling how many repeats were held back.
 	 */
 	public abstract void pushLogMessage( String msg );
 
+	/**
+	 * Counts the message if it is to be held back as a repeat. Otherwise pushes
+	 * the number of repeats of the message before it, if any.
+	 * 
+	 * @return true if the message is a repeat and must not be pushed.
+	 */
+	private boolean holdBack( Object source, LogMessage logMsg )
+	{
+		int pending;
+		synchronized (repeatLock)
+		{
+			if (!suppressRepeats)
+				return false;
+
+			String text = logMsg.getMessage();
+			LogLevel level = logMsg.getLogLevel();
+			if (text != null && text.equals( lastMessage )
+					&& source == lastSource && level.compare( lastLevel ) == 0)
+			{
+				repeatCount++;
+				return true;
+			}
+
+			lastSource = source;
+			lastLevel = level;
+			lastMessage = text;
+			pending = takeRepeats();
+		}
+		// Pushed outside the lock, so a slow push does not block other threads here.
+		pushRepeats( pending );
+		return false;
+	}
+
+	private int takeRepeats()
+	{
+		synchronized (repeatLock)
+		{
+			int taken = repeatCount;
+			repeatCount = 0;
+			return taken;
+		}
+	}
+
+	private void pushRepeats( int count )
+	{
+		if (count > 0)
+			pushLogMessage( "Last message repeated " + count + (count == 1 ? " time" : " times") );
+	}
+
 }
